The empty-channels guide screen forgets its state too easily. After a rotation or any other view recreation, the "no channels" view goes back to its layout default even though the screen was showing it. If the presenter reports empty while no view is bound, the call crashes instead of being remembered. The retry button also stays live and the empty view stays up after a tap, so repeated taps fire repeated retries with no feedback. The empty state should survive recreation, and each empty state should allow exactly one retry.

Today the fragment keeps a single `emptyView` reference. `showEmpty` does nothing but set it to `View.VISIBLE`. The retry button is found in `bindViews`, given a click listener and then dropped as a local. A tap goes through `onRetryClicked` to `notifyRetry`, which calls `channelListener.retry()`. Nothing records that the empty state was shown. Nothing changes on screen when retry is tapped.

That gives three concrete weaknesses, all inside this screen's own job of presenting "no channels" and offering a retry.

The first is recreation. When the view hierarchy is rebuilt, `bindViews` looks up a fresh `emptyView` that starts in whatever state the layout gives it. When the fragment itself is recreated from saved state, the same happens. The fragment cannot put the empty view back because it never knew it was showing. Whether the presenter happens to call `showEmpty` again is outside this class, and the screen should not depend on it.

The second is timing. `showEmpty` writes through `emptyView` without checking it. Between `onDestroyView`, which nulls the field, and the next `bindViews`, a call throws a NullPointerException. The header comment even admits that `showEmpty` only reaches live objects between those lifecycle points.

The third is retry feedback. After a tap the empty view stays visible and the button stays enabled. Two quick taps produce two `retry()` calls on the host activity, which `MainActivity` presumably answers by reloading channels each time.

I want one piece of state, a boolean `emptyShown`, to be the truth about whether the empty state is current. The views become a projection of it. `showEmpty` sets it and then tries to reveal the view. If no view is bound, that attempt does nothing, and `bindViews` reveals the view once the views exist. This turns the crash into a deferred display rather than a silent drop. I do not want a bare null check that discards the call, because that would lose exactly the information the screen needs.

For recreation of the whole fragment, `emptyShown` goes into the saved-instance bundle under a key private to this class. I restore it in an `onCreate` override, and I restore it before calling `super.onCreate`. The comment on `isCompactLayout` says `GuideFragment.onCreate` passes it to `presenter.initialize`. If the presenter reports empty synchronously during that call, I want that fresh answer to win over the saved value. Restoring after super would overwrite it. `onSaveInstanceState` calls super first and then adds the flag. The key is new, lives only in the instance bundle, and touches no stored format anything else reads.

For retry, the button has to become a field so it can be disabled and re-enabled. A tap clears `emptyShown`, hides the empty view with `View.GONE`, disables the button and then notifies the listener. The next `showEmpty` re-enables the button when it reveals the view. So each reported empty state allows one retry. A tap can only arrive while the view is bound, so `emptyView` is live in the click handler, and the button is the `v` passed in. I use `GONE` when hiding because the screen should yield its space to whatever the guide shows while reloading. Which view that is belongs to the base class and the presenter, and probably involves the loading view that `GuideFragment` binds.

I deliberately do not force the empty view to `GONE` on a normal first bind when `emptyShown` is false. The layout already decides the initial look, and the screen currently relies on it. Overriding it could change spacing, for instance if the layout uses `INVISIBLE`. So `bindViews` only acts when `emptyShown` is true.

`onDestroyView` now drops both `emptyView` and `retryButton`, and its comment has to say so. The header comment also becomes partly false. It must describe the remembered empty state, the deferred reveal and the one-retry behaviour, instead of saying `showEmpty` only reaches live objects. `onDetach` and the listener cast in `onAttach` stay as they are. The `FragmentComponent` and `AppComponent` injection points, and the `createFragmentFactory` used by `MainActivity`, keep their signatures. New imports are `android.os.Bundle` for the state methods and `androidx.annotation.Nullable` for the `onCreate` parameter. The file already uses `androidx.annotation.NonNull` the same way.

Take a rotation while the empty view is up. Under the present lines, the new instance binds views, the empty view takes its layout default, and the screen shows no empty message until some later `showEmpty`. Under the new lines, the bundle carries `emptyShown` true, `onCreate` restores it, and `bindViews` calls the reveal. The empty view is `VISIBLE` and the retry button is enabled straight away. For a double tap on retry, the present code calls `retry()` twice. The new code calls it once, because the first tap disables the button. After that the empty view is `GONE` and `emptyShown` is false until the presenter reports empty again.

Edge cases follow from this. A `showEmpty` after `onDestroyView` now only flips the flag and shows up on the next bind. A `showEmpty` while the view is already visible re-enables the button and is otherwise harmless. A retry that leads to channels appearing leaves `emptyShown` false, so a later rotation does not resurrect the empty view.

Tests should pin down a few things. Calling `showEmpty` with no view bound does not throw, and the empty view is visible after the next `bindViews`. The saved bundle round-trips the flag, and a restored fragment shows the empty view on bind. A retry tap hides the view, disables the button and calls `retry()` exactly once even if the click is performed twice. A later `showEmpty` makes the view visible again with the button enabled.

@@ -1,16 +1,21 @@
 /*
  * A guide screen for the case with no channels to show. It reuses GuideFragment's setup but keeps
  * its own title, asks the presenter for the compact layout, and reveals an empty view when
- * showEmpty is called. Its retry button calls back into the host activity, cast to ChannelListener
- * in onAttach. The listener is cleared in onDetach and the empty view in onDestroyView, so retry
- * taps and showEmpty only reach live objects between those lifecycle points.
+ * showEmpty is called. The empty state is remembered across view recreation and saved instance
+ * state, so a rotation, or a showEmpty that arrives while no view is bound, still ends with the
+ * empty view showing once the views are bound again. Its retry button calls back into the host
+ * activity, cast to ChannelListener in onAttach; a tap hides the empty view and disables the
+ * button until the next showEmpty, so one empty state yields one retry. The listener is cleared in
+ * onDetach and the views in onDestroyView.
  */
 package com.lanvonex.mobile.components.guide;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanvonex.mobile.components.channel.ChannelsFragment.ChannelListener;
@@ -24,8 +29,13 @@
 
 public class ChannelEmptyFragment extends GuideFragment {
 
+    private static final String STATE_EMPTY_SHOWN = "ChannelEmptyFragment.emptyShown";
+
     private ChannelListener channelListener;
     private View emptyView;
+    private View retryButton;
+    /** Whether the empty state is current; outlives the views so it can be applied on rebind. */
+    private boolean emptyShown;
 
     public static FragmentFactory createFragmentFactory() {
         // The factory's title id is the same one getTitleResId returns, so the drawer entry and
@@ -55,7 +65,20 @@
 
     @Override
     public void showEmpty() {
+        emptyShown = true;
+        revealEmptyView();
+    }
+
+    /**
+     * Shows the empty view and re-enables retry. Does nothing while no view is bound; bindViews
+     * calls it again once the views exist and the empty state is still current.
+     */
+    private void revealEmptyView() {
+        if (emptyView == null || retryButton == null) {
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
     }
 
     @Override
@@ -64,8 +87,11 @@
         // this call would leave those fields unset for the inherited code.
         super.bindViews(root);
         emptyView = root.findViewById(ViewIds.emptyView);
-        View retryButton = root.findViewById(ViewIds.retryButton);
+        retryButton = root.findViewById(ViewIds.retryButton);
         retryButton.setOnClickListener(this::onRetryClicked);
+        if (emptyShown) {
+            revealEmptyView();
+        }
     }
 
     @Override
@@ -81,9 +107,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so that an empty state the presenter reports while initializing
+        // is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dropped before super so the fragment holds no reference to a destroyed view hierarchy.
+        // Views are dropped before super so the fragment holds no reference to a destroyed view
+        // hierarchy; emptyShown is kept so the next bindViews can restore the empty state.
         emptyView = null;
+        retryButton = null;
         super.onDestroyView();
     }
 
@@ -94,6 +138,11 @@
     }
 
     private void onRetryClicked(View v) {
+        // One retry per empty state: hide the empty view and lock the button until the presenter
+        // reports empty again through showEmpty.
+        emptyShown = false;
+        emptyView.setVisibility(View.GONE);
+        v.setEnabled(false);
         notifyRetry();
     }
 
